On the status tab, every friend whose updates I have muted still gets a full row in the "Muted updates" section, so muting many people leaves a long list of things I chose not to see. Please have that section start folded, with a count of the muted friends in its heading, and let a tap on the heading show or hide the rows. The other sections should stay as they are.

StatusPackList draws a section title and then one row per pack, whatever the section is for. The muted call passes mutedPacks with a title, a blank empty text, false and two callbacks, so a muted owner gets the same row as anyone else. Muting takes someone out of the way only in the sense of a different heading. With a dozen muted owners, that is a dozen rows the user has already said they do not care about, and nothing on the title lets them be put away.

I want the folding to live in the shared renderer, switched on by a collapsible parameter that defaults to false and that only the muted call sets. The alternative is to keep an open or closed flag in the screen and wrap the muted call in another condition, but then the heading has to be drawn separately from the rows and the screen gains one more piece of state that nothing else needs. Inside StatusPackList, the flag can be a remembered expanded value that starts as the negation of collapsible. A section that does not opt in starts expanded, has no control that could change it, and still draws its plain title with the same padding and style.

For a collapsible section, the heading becomes a full-width clickable row with the title and pack count on the left and a Show or Hide label at the end. The count matters because a folded section otherwise looks the same with one muted friend as with twenty. Take mutedPacks holding two owners: today the user sees "Muted updates" followed by two rows. With this change they first see "Muted updates (2)" and "Show", with no rows; a tap brings up both rows and turns the label into "Hide", and another tap folds them away again.

Long-press to unmute has to remain reachable, and it does once the section is open, since the rows and their callbacks are untouched. Unmuting one of two owners leaves the section open and the heading reads "(1)". Unmuting the last one makes mutedPacks empty, so the call drops out of composition and the remembered value goes with it; the next time someone is muted, the section comes back folded. I think that is the right default. I also do not want to write the fold state to storage, because it is a passing view choice and starting folded is the point. The empty branch still comes first, so a section with no packs handles its placeholder exactly as it does now.

A Compose UI test should pin down that muted rows are absent at first while the heading shows the right count, that one tap reveals them and a second hides them, and that long-pressing a revealed row still unmutes its owner. It should also check that a section that does not pass the flag shows its rows straight away, with no count and no Show label.

@@ -252,6 +252,8 @@
                         "Muted updates", "", mutedPacks, false,
                         { group, start -> openGroup = group; groupStart = start },
                         { uid, name -> haptic.performHapticFeedback(HapticFeedbackType.LongPress); setMuted(mutedIds - uid); Toast.makeText(context, "Unmuted $name", Toast.LENGTH_SHORT).show() },
+                        // Muted friends stay folded away until the user taps the heading.
+                        collapsible = true,
                     )
                     // Bottom padding so the last row is not flush with the screen edge.
                     Spacer(Modifier.height(28.dp))
@@ -351,14 +353,34 @@
     emptyWhenEmpty: Boolean,
     onOpen: (List<StoryItem>, Int) -> Unit,
     onLongPress: (String, String) -> Unit,
+    collapsible: Boolean = false,
 ) {
+    // A collapsible section starts folded. Any other section starts expanded and has no control
+    // that could fold it. The state is dropped when the section leaves composition, so a section
+    // that empties and later returns is folded again.
+    var expanded by remember { mutableStateOf(!collapsible) }
     // The section title is drawn even when the section has no packs.
-    Text(title, Modifier.padding(16.dp), color = textMuted, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+    if (collapsible) {
+        // The whole heading is the tap target. The count tells the user how many packs are
+        // behind it while the rows are hidden.
+        Row(
+            Modifier.fillMaxWidth()
+                .quietClick { expanded = !expanded }
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            Text("$title (${packs.size})", Modifier.weight(1f), color = textMuted, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            Text(if (expanded) "Hide" else "Show", color = emerald, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        }
+    } else {
+        Text(title, Modifier.padding(16.dp), color = textMuted, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+    }
     if (packs.isEmpty()) {
         // Viewed and Muted pass a blank emptyText, so only the Recent section can show a
         // placeholder line.
         if (emptyWhenEmpty && emptyText.isNotBlank()) Text(emptyText, Modifier.padding(horizontal = 16.dp), color = textMuted, fontSize = 14.sp)
-    } else packs.values.forEach { pack ->
+    } else if (expanded) packs.values.forEach { pack ->
         val latest = pack.last()
         val allViewed = pack.all { it.viewedByMe }
         Row(
